Building a DialogParamValues from values the UI already holds as a plain String array means starting from EMPTY and adding one element at a time, and reading all values back out means looping over get. Several helpers and wizards repeat these loops by hand. The class should itself be able to create an instance from a String array, append a whole String array to an existing instance, and hand its values back as a fresh String array. Positional order must be kept, since each value matches the parameter description at the same position, and null values must still be refused as they are today.

DialogParamValues is an immutable sequence of Strings backed by an ObjectArray. Its ways to put in a single String are add, put and insert, each taking one element and returning a new instance. Its elements are read by position with get(ix) and looked up with find. concat joins two DialogParamValues, but nothing bridges to a plain Java String array in either direction. The parameter helpers in the program build these values by starting from DialogParamValues.EMPTY and looping res = res.add(...) over some source array. The wizard code loops over values.size() and values.get(i) to copy things out again. That boilerplate lives in the helper and wizard callers because the class has no bulk entry or exit for a String array.

I want three small additions. The first is an instance method, addAll, that appends the elements of a String array in order. The second is a static fromArray that builds an instance from a String array. The third is toArray, which returns the elements as a new String array. fromArray can just be EMPTY.addAll(elems). That keeps one loop and matches how the Constr already builds from EMPTY.

addAll follows the shape of concat. It starts from this, calls add for each element and returns the result. Going through add matters. add already enforces the invariant with SchemaException.ensure(elem != null), so a null inside the array is refused exactly as a single null add is today. Because every step returns a new object, a failure partway leaves the receiver untouched, and nothing half-built escapes. I also ensure the array itself is not null before looping, with the same ensure call and the same "Invariant requirement" comment style, so a null argument fails the same way as a null element rather than with a NullPointerException. Like concat, an empty array gives back this very instance. I note that in a comment because callers could notice the identity.

I could hand the String array to ObjectArray in one step instead of looping. I don't know whether ObjectArray has such an operation, and going through add keeps the null check in a single place. These arrays are dialog parameter lists, which are short, so the per-element copy is not a concern. I also avoid generics and varargs and keep to plain String[], in line with the pre-generic style of the file (StringBuffer, untyped casts).

toArray allocates a String array of size() and fills it with get(i) in position order. It returns a fresh array each time, so a caller that changes it cannot disturb the immutable instance, and the javadoc says so. On an empty instance it returns a zero-length array, never null.

Some examples. Today, building values for "a" and "b" takes EMPTY.add("a").add("b"). With the change, fromArray(new String[] {"a", "b"}) gives the same thing: size() is 2, get(0) is "a", and toString() is "[a, b]". Calling toArray() on that instance yields {"a", "b"}. fromArray(new String[0]) returns EMPTY itself, and EMPTY.toArray() has length 0. fromArray(new String[] {"a", null}) trips the ensure inside add on the second element, just as EMPTY.add("a").add(null) does now. Appending {"c"} with addAll to [a, b] gives [a, b, c] and leaves [a, b] unchanged.

Nothing existing changes. add, concat, equals, hashCode, the traverser and the Constr keep their behaviour. Existing callers compile and behave as before, and they can switch to the new methods later. A test should pin down that fromArray(x).toArray() equals x element by element for a non-empty array. It should also check that an empty array maps to EMPTY and back to a zero-length array, that a null element or a null array is refused, that addAll on an empty array returns the same instance, and that modifying the array from toArray does not change a later get.

@@ -44,6 +44,14 @@
     public DialogParamValues() {this(ObjectArray.ZERO);}
 
     /**
+     * Create an array holding the elements of elems, in the same
+     * order.  No element may be null.
+     */
+    public static DialogParamValues fromArray(String[] elems) {
+        return EMPTY.addAll(elems);
+    }
+
+    /**
      * Compares for equality.
      */
     public boolean eq(DialogParamValues obj) {
@@ -126,11 +134,39 @@
     }
 
     /**
+     * Return a new array including all elements in this object
+     * followed by all elements in 'elems', in their order.  No
+     * element may be null.
+     */
+    public DialogParamValues addAll(String[] elems) {
+        //Invariant requirement
+        SchemaException.ensure(elems != null);
+        DialogParamValues res = this;
+        // An empty elems returns this same instance, as concat does.
+        for (int i = 0; i < elems.length; i++) {
+            res = res.add(elems[i]);
+        }
+        return res;
+    }
+
+    /**
      * Return the element at position ix.
      */
     public String get(int ix) {
         // The cast holds because add, put and insert accept only String elements.
         return (String) arr.get(ix);
+    }
+
+    /**
+     * Return the elements as a new String array, in position order.
+     * Changing the returned array does not affect this object.
+     */
+    public String[] toArray() {
+        String[] res = new String[size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = get(i);
+        }
+        return res;
     }
 
     /**
